Rows in the additional deals list on the redemption checkout can show the wrong thing. When an item has no code, title, price or image, a reused row keeps whatever the previous item put there, so one deal can appear under another's title or price. The divider also goes stale: removing the last row leaves a line under the new last one, and appending a row leaves the old last one without a line. Each row should show only its own item's values, blank or the placeholder image where one is missing, and only the last row should lack a divider after rows are inserted, removed or moved.

The binding code writes each value only when the item has one. The code, the title and the image address are tested with TextUtils.isEmpty, the price is compared with null, and in none of the four cases is there an else branch. A RecyclerView row is reused for many items, so skipping a write does not mean showing nothing. It means showing whatever the last item left behind, and the comment above tvCode says exactly that.

Take a row that first shows an item titled " Spa day " with a price of 25 and is then reused for an item with an empty title and a null price. Under the present lines tvTitle still reads "Spa day" and tvPrice still shows the currency symbol with the rounded 25, now beside a different deal. On a screen where people choose which voucher to delete, that is worse than a blank. With an else branch for both, the same reuse leaves tvTitle and tvPrice empty.

For the code I can drop the test altogether, because setText accepts a null CharSequence and shows nothing, and an empty code shows nothing either. The title needs its test for the trim call, and the price needs its test for floatValue, so those two keep their conditions and gain an else. layoutVoucherCode is set to GONE just above, so a stale code is probably hidden today, but I would rather not leave a wrong value sitting in the view.

The image needs a little more care. A reused row may hold a finished picture, or it may still have a request in flight from the previous item. Setting the placeholder alone would fix the first case and lose the second, because the late result would land on top of it. So for a missing address I clear the Glide request on the view first and then set placeholder_background, the same drawable the loading and failure states already use. The normal load, with its corners of radius 14, stays as it is.

The divider has a different cause. Its visibility is computed correctly, by comparing position with the list size minus one, but only at the moment a row is bound. RecyclerView does not rebind a row merely because a neighbour has gone. With three items, row 2 has no divider and rows 0 and 1 have one. If item 2 is removed and announced with notifyItemRemoved, row 1 becomes the last row, yet its view still carries the VISIBLE it got when the size was three.

Appending goes wrong the other way. With three items, row 2 is bound with GONE. A fourth item announced by an insert notification gets bound at position 3, while row 2 keeps its hidden divider and now runs straight into the new row. A move that involves the last position has the same effect. None of this shows after notifyDataSetChanged, because everything is bound again then.

The fragment builds this adapter with its context, its list of complementary deals and itself, and the adapter holds that list by reference. Which notification the fragment sends after a deletion still has to be checked. I do not want the divider to depend on it, though. The rule about the last row belongs to the adapter, and a caller that uses the precise notifications should not have to know that a second row needs a refresh too.

So the adapter observes its own structural changes. On an insert, removal or move it announces a change for the range from 0 to the current item count, carrying a private payload that means only the divider needs another look. I considered working out exactly which one or two rows are affected, but that differs for each kind of change and is easy to get wrong. Covering the whole range is cheap, since RecyclerView acts only on the rows it currently holds and the payload keeps the work to one visibility call per row.

The order of the two notifications matters. The removal has to reach the RecyclerView before the divider refresh, or the refreshed positions would be read against the old layout. Adapter observers are called from the most recently registered to the oldest, so registering in the constructor, before any RecyclerView can attach, puts this observer last. Registering in onAttachedToRecyclerView would look tidier but would put it ahead of the RecyclerView's own observer, which is the wrong way round. There is no loop, because the refresh is a change notification and the observer does not react to those.

One consequence of registering that early is that setHasStableIds throws once an adapter has an observer. The fragment probably never calls it, but that is worth checking before this goes in.

The payload has to be honoured in the three-argument onBindViewHolder. If every payload is the divider's, only the divider is set, so the text is left alone and no image load starts again. If the list is empty, or holds anything else, the row gets the full two-argument bind, which is what every payload leads to by default. Using a payload also lets the default item animator keep the same holder instead of cross-fading it, so a deletion should still slide the rows up without a flicker. The divider rule moves into a small method that both paths call.

At the edges, removing the only item gives a range of length zero, which RecyclerView ignores. With a single item left, position 0 equals size minus one and its divider is hidden. A product that is null still fails at getProduct(), as it does now; an item without a product is a fault in the data and not a missing value to be blanked, so I leave that requirement and its comment alone.

A test should bind one holder to a full item and then to an item with an empty code, an empty title, a null price and no image address, and check that the three texts are empty and the image is the placeholder. A second test should lay out three rows, remove the last with notifyItemRemoved and expect row 1 to have no divider, then append an item with notifyItemInserted and expect row 1 to have it back. It is also worth checking that a bind with only the divider payload leaves the title text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of voucher-code items in a RecyclerView, one data-bound row per item, with the
- * item's code, trimmed product title, price and rounded product image. The divider is hidden on
- * the last row. The adapter never changes the list itself: a delete tap passes the row's position
+ * item's code, trimmed product title, price and rounded product image. A value the item lacks is
+ * left blank, or shown as the placeholder for the image. The divider is hidden on the last row,
+ * also after rows are inserted, removed or moved.
+ * The adapter never changes the list itself: a delete tap passes the row's position
  * to the fragment's deleteComplementaryDealsFromList. The context must be a
  * RedemptionFlowActivity, because the price text casts it to read currencySymbol.
  */
@@ -31,6 +33,10 @@
 
 public class AdditionalDealListAdapter extends RecyclerView.Adapter<AdditionalDealListAdapter.ViewHolder> {
 
+    // Change payload for rows whose item is unchanged but which may have become, or stopped being,
+    // the last row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context context;
     /**
      * The list is kept by reference, and getItemCount and binding read it at call time, so whoever
@@ -43,6 +49,9 @@
         this.context = context;
         this.validVoucherCodesItemList = validVoucherCodesItemList;
         this.mFragment = mFragment;
+        // Observers are called newest first, so registering here, before any RecyclerView attaches,
+        // lets the RecyclerView handle each change before the dividers are refreshed for it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -55,6 +64,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdditionalDealListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the divider's, asks for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AdditionalDealListAdapter.ViewHolder holder, int position) {
 
         // Each bind sets these four visibilities to the same fixed values, so a recycled row gets
@@ -64,46 +87,73 @@
         holder.Itembinding.layoutVoucherCode.setVisibility(View.GONE);
         holder.Itembinding.tvIncDelivery.setVisibility(View.VISIBLE);
 
-        // When the code is null or empty, tvCode is left holding whatever text it already had.
-        if (!TextUtils.isEmpty(validVoucherCodesItemList.get(position).getVoucherCode()))
-            holder.Itembinding.tvCode.setText(validVoucherCodesItemList.get(position).getVoucherCode());
+        ValidVoucherCodesItem item = validVoucherCodesItemList.get(position);
+
+        // A null or empty code clears the text a recycled row held.
+        holder.Itembinding.tvCode.setText(item.getVoucherCode());
 
         // getProduct() is dereferenced with no null check, so every item must carry a product for
         // binding to succeed.
-        if (!TextUtils.isEmpty(validVoucherCodesItemList.get(position).getProduct().getTitle())){
-            holder.Itembinding.tvTitle.setText(validVoucherCodesItemList.get(position).getProduct().getTitle().trim());
+        if (!TextUtils.isEmpty(item.getProduct().getTitle())){
+            holder.Itembinding.tvTitle.setText(item.getProduct().getTitle().trim());
+        } else {
+            holder.Itembinding.tvTitle.setText(null);
         }
 
-        if(validVoucherCodesItemList.get(position).getProduct().getPrice() != null){
+        if(item.getProduct().getPrice() != null){
             // The text is the activity's currency symbol followed by Utils.round of the price as a
-            // float; a null price leaves the old text in place.
-            holder.Itembinding.tvPrice.setText(((RedemptionFlowActivity)context).currencySymbol + Utils.round(validVoucherCodesItemList.get(position).getProduct().getPrice().floatValue()));
+            // float.
+            holder.Itembinding.tvPrice.setText(((RedemptionFlowActivity)context).currencySymbol + Utils.round(item.getProduct().getPrice().floatValue()));
+        } else {
+            holder.Itembinding.tvPrice.setText(null);
         }
 
-        if(!TextUtils.isEmpty(validVoucherCodesItemList.get(position).getProduct().getImageUrl())){
+        if(!TextUtils.isEmpty(item.getProduct().getImageUrl())){
             // Glide shows placeholder_background while loading and on failure, and clips the image
             // to corners of radius 14 pixels.
             Glide.with(context)
-                    .load(validVoucherCodesItemList.get(position).getProduct().getImageUrl())
+                    .load(item.getProduct().getImageUrl())
                     .placeholder(R.drawable.placeholder_background)
                     .error(R.drawable.placeholder_background)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                     .into(holder.Itembinding.redeemCheckoutProductImage);
+        } else {
+            // Clearing first stops a load still running for the row's previous item.
+            Glide.with(context).clear(holder.Itembinding.redeemCheckoutProductImage);
+            holder.Itembinding.redeemCheckoutProductImage.setImageResource(R.drawable.placeholder_background);
         }
 
-        // Only the final index has no divider: with 3 items, position 2 hides it while 0 and 1
-        // show it. The else branch restores it on recycled rows.
-        if(position == validVoucherCodesItemList.size() -1){
-            holder.Itembinding.viewDevider.setVisibility(View.GONE);
-        }else {
-            holder.Itembinding.viewDevider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
+    }
 
+    // Only the final index has no divider: with 3 items, position 2 hides it while 0 and 1 show it.
+    private void bindDivider(@NonNull AdditionalDealListAdapter.ViewHolder holder, int position) {
+        boolean isLastRow = position == validVoucherCodesItemList.size() - 1;
+        holder.Itembinding.viewDevider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return validVoucherCodesItemList.size();
+    }
+
+    // Has the dividers bound again whenever a change may give the list a different last row.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
